On the find-password screen the submit button is always active. A user can tap it with the phone, SMS code or new password still blank. The screen then shows the "找回密码中" progress dialog and sends a request that can only be rejected. Nothing on the screen shows that the form is incomplete.

The submit button should stay disabled until all three fields contain text. It should update as the user types, and again after a successful reset clears the code and password. A direct call to submit with an incomplete form should not send a request.

Today the view binds three EditText fields: phone, SMS code and new password. Its submit button is a local variable in bindViews, tagged 30 and wired to the shared click listener. When the login activity gets that click, it calls submit(activity). That method reads the three fields exactly as typed and opens a non-cancelable progress dialog. It then hands an AccountInfo to AccountManager.findPassword. Its comment says the account layer does the checking, so the screen never looks at whether anything was typed. Every tap on an incomplete form costs a progress dialog and a round trip, and the only feedback comes back through the submit callback.

I want the button's enabled state to follow the form. Once the three fields are filled, submitting is possible. Until then the button is disabled, and Android does not deliver clicks to a disabled view. The shared listener and the login activity need no change. The activity keeps calling submit(context) on tag 30. It just never gets that click while the form is incomplete.

To toggle the button later, it has to outlive bindViews. So I promote the local into a private submitButton field and keep the same id lookup, tag 30 and listener. One TextWatcher instance, kept as a field, goes on all three edits. Only afterTextChanged does anything: it recomputes the state. The two other callbacks stay empty. The state comes from a small private check that each field's text is non-empty. I use TextUtils.isEmpty, which accepts the Editable directly.

I considered checking in submit() itself and showing a message there. That would still let the user tap into an error, and the file has no toast or message helper I can rely on. It would also duplicate what the account layer already reports about a malformed phone or a weak password. I also considered trimming whitespace before deciding a field is filled. I decided against it. submit() sends text exactly as typed, and the account layer judges its content. If I trimmed here, a password made of spaces could never be submitted, and the client would be quietly deciding what counts as valid. Plain non-emptiness is the narrow rule the button needs.

I leave the get-code TextView alone, though gating it on the phone field is tempting. CodeRequestCallback receives that view, and it probably drives a countdown on it, likely toggling its enabled state or text. If my watcher re-enabled it on every keystroke, it would fight that countdown. The request-code path keeps its current behaviour.

Several points have to recompute the state. The first is the end of bindViews, after the watchers are attached. The layout might carry preset text, so I should not assume the button starts enabled or disabled. The second is open(), which runs each time the login activity shows this page, from the login page or from the user center. It is cheap, and it keeps the button honest when the view is reused. The third is leave(): it sets codeEdit and passwordEdit to "", which fires the watcher, so the button disables itself without extra code. submit() is public, so I also give it a guard. If the form is incomplete, it refreshes the button state and returns before the progress dialog is shown and before AccountManager is called. I update its comment to say so, and the class comment now mentions that submit stays disabled until the fields hold text.

On ordering: the watcher field's initializer runs after super(...) and before the constructor body, so the watcher exists by the time bindViews attaches it. All three edits and the button are assigned before any addTextChangedListener call, so the state method never sees a null field. The backLayout tag logic in open() and the synthetic click in leave() stay as they are. The back button still reports 11 or 40 exactly as today.

Take an example. The phone field holds "13800000000", the code field is empty and the password field holds "abc123". Today a tap on submit shows the progress dialog and sends an AccountInfo whose verifyCode is "". After the change, the button is disabled for that input, so the tap does nothing and no dialog appears. When the user types "4821" into the code field, afterTextChanged runs, all three fields are non-empty, and the button enables. A tap now sends phone "13800000000", code "4821" and password "abc123", the same values today's code would send.

A second example is after a successful reset. The submit callback calls leave(). The code and password become empty, the watcher disables the button, and the synthetic click navigates back. If the user later returns to this page, the phone may still be filled but the other two fields are empty. open() recomputes the state, and the button stays disabled until both are typed again. Today the button would be live at that point.

Tests should pin several things. The button is disabled right after construction with empty fields. It enables only once all three have text, and any single field cleared disables it again. leave() leaves it disabled. submit() on an incomplete form makes no AccountManager call. Whether a disabled button also looks disabled probably depends on the layout's background selector, which is worth checking by eye. The behaviour does not depend on it.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -17,13 +20,29 @@
 
 /**
  * Find-password screen: phone, SMS code and new password. Buttons carry the tags the shared click
- * listener uses: 12 gets the code (told apart by this button's id), 30 submits.
+ * listener uses: 12 gets the code (told apart by this button's id), 30 submits. The submit button
+ * stays disabled until all three fields hold text.
  */
 public class FindPasswordView extends BaseView {
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
     private LinearLayout backLayout;
+    private Button submitButton;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     TextView getCodeView;
     Activity activity;
     OnClickListener clickListener;
@@ -42,12 +61,16 @@
         this.getCodeView = (TextView) this.rootView.findViewById(ResourceUtil.getResId(activity, "id", "find_account_password_get_code"));
         this.getCodeView.setTag(12);
         this.getCodeView.setOnClickListener(this.clickListener);
-        Button submitButton = (Button) this.rootView.findViewById(ResourceUtil.getResId(activity, "id", "find_account_password_submit"));
-        submitButton.setTag(30);
-        submitButton.setOnClickListener(this.clickListener);
+        this.submitButton = (Button) this.rootView.findViewById(ResourceUtil.getResId(activity, "id", "find_account_password_submit"));
+        this.submitButton.setTag(30);
+        this.submitButton.setOnClickListener(this.clickListener);
         this.backLayout = (LinearLayout) this.rootView.findViewById(ResourceUtil.getResId(activity, "id", "account_back"));
         this.backLayout.setTag(11);
         this.backLayout.setOnClickListener(this.clickListener);
+        this.phoneEdit.addTextChangedListener(this.formWatcher);
+        this.codeEdit.addTextChangedListener(this.formWatcher);
+        this.passwordEdit.addTextChangedListener(this.formWatcher);
+        this.updateSubmitState();
     }
 
     /**
@@ -61,6 +84,7 @@
         } else {
             this.backLayout.setTag(11);
         }
+        this.updateSubmitState();
     }
 
     public void requestCode(Activity activity) {
@@ -69,9 +93,14 @@
     }
 
     /**
-     * Sends the fields as typed; the account layer checks phone, password and code.
+     * Sends the fields as typed; the account layer checks phone, password and code. Does nothing
+     * while any field is still empty.
      */
     public void submit(Activity activity) {
+        if (!this.isFormComplete()) {
+            this.updateSubmitState();
+            return;
+        }
         AccountInfo info = new AccountInfo();
         info.phone = this.phoneEdit.getText().toString();
         info.verifyCode = this.codeEdit.getText().toString();
@@ -91,4 +120,14 @@
         view.setOnClickListener(this.clickListener);
         view.performClick();
     }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(this.phoneEdit.getText())
+                && !TextUtils.isEmpty(this.codeEdit.getText())
+                && !TextUtils.isEmpty(this.passwordEdit.getText());
+    }
+
+    private void updateSubmitState() {
+        this.submitButton.setEnabled(this.isFormComplete());
+    }
 }
